On the order confirmation page, the queries for addresses, coupons, amounts, account balance and user info can be asked again before the previous reply arrives. Today every reply is shown, so a slow answer to an earlier question overwrites a newer one. The page can then show amounts or coupons for a selection the user has already left, which is misleading just before payment. Only the reply to the most recent request of each kind should reach the page, and an outdated amount error should stay quiet too. Order loading, receipt saving and payment keep their behaviour.

The five queries share one pattern. Each starts an asynchronous request, and when the reply comes in, the success handler looks only at whether mMvpView is still bound, and for user info also at whether the result is null, before pushing the result to the view. Nothing in that check asks whether the reply still answers the question the page has now. If the same method is called twice in quick succession, both replies are shown, in whatever order the network delivers them.

That matters most for getSomeAmountBeforeOrder. Its result depends on delivery type, product, version, quantity, extra ids and coupon id, and a confirmation page is where a user probably flips between coupons or delivery methods. Two requests sent a moment apart can easily come back reversed, since the server may take longer over one than the other. The last reply to arrive wins, not the last selection made.

Suppose the page first asks for amounts with quantity 1 and a null couponId, then asks again with couponId 7. If the second reply arrives first, the present code calls showSomeAmount with the amounts for coupon 7 and then calls it again with the amounts for no coupon. The page ends up showing a total that ignores the coupon the user picked, and nothing later corrects it.

The coupon query has the same hole. getData is keyed by delivery way, province and order id, and its own comment says a change to any of them needs a new call. So the code expects repeat calls, yet a late reply for the previous province still goes to showCouponData and replaces the list for the current one. Addresses, balance and user info take no changing arguments here, but they can be asked again after something has changed on the account, and an older snapshot then covers a newer one.

The fix is to know, when a reply arrives, whether a newer request of the same kind has gone out since. I give each of the five queries its own counter. Creating the callback takes the next number from that counter, and the callback shows its result only if its number is still the counter's current value. Separate counters are important: a balance request must not make a pending coupon reply look outdated.

With that in place the example works out differently. The first amount request gets number 1 and the second gets number 2, so the counter stands at 2. The reply for coupon 7 carries 2, matches and is shown. The late reply without a coupon carries 1, does not match and is dropped. If the replies arrive in the natural order instead, the first one is still dropped, because the counter already moved to 2 when the second request was made, and the page goes straight to the amounts it wants.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, and these handlers pass that to the CommonResultCallback superclass, which probably treats it as a network problem and may tell the user so. Quietly ignoring an outdated reply avoids a false alarm. It costs one wasted response, which is a fair price for queries this small.

Comparing the Call object given to the handler with a remembered one is also tempting, but I do not want to rely on it. Depending on the Retrofit version, the call passed to the callback may be a wrapped one and not the instance that enqueue was invoked on. Besides, onFailResponse receives only the Response and the message, so the amount error path would have no call to compare. A number held by the callback is available in every handler.

The check belongs in one place and not in five copies. An inner class, LatestCallback, extends CommonResultCallback, takes the counter in its constructor, and overrides the three-argument onSuccessResponse to call super and then hand over the result only when it is still wanted. Each query then supplies just the step that shows its data. Four of the queries have failure handlers that do nothing but call super, so inheriting those handlers leaves their failure behaviour unchanged.

Amounts need two extra bits of care. The method currently overrides the two-argument onSuccessResponse, whereas the other four use the three-argument one. Moving it onto the shared callback means it receives its payload through the three-argument variant, which the other queries already depend on for every success. I expect the superclass to pass the same payload to both, but that still has to be checked in CommonResultCallback. The Javadoc that describes the two-argument handler has to change along with it.

The other bit is the error message. When an amount request is refused by the server, showFileMsg is called today even if the user has moved on to a selection that works. A message about an abandoned choice is as misleading as its amounts, so the same test guards it. The super call in onFailResponse stays unconditional, so whatever general handling happens there goes on for outdated replies as well.

One consequence deserves a deliberate decision: if the newest request fails, an older successful reply is still not shown. The page keeps whatever it displayed before. I think that is right, because the older reply answers a different question, and for amounts the user does see the server's message about the current selection. For user info, a null result continues to be dropped before it reaches the view.

I use AtomicInteger for the counters mainly because it is a small mutable object I can pass to the callback. Retrofit on Android normally delivers callbacks on the main thread, where the page probably makes its calls too, so no real contention is expected. BKOrderConfirmActivity creates the presenter with no arguments, and that keeps working, since the counters are initialised in place and no public method changes its signature. I leave order loading, receipt saving and payment alone: a payment outcome in particular must never be swallowed because another request followed it. The class comment at the top needs a sentence on the new rule, as it now says that being bound is the only condition.

A test should hold two amount callbacks, answer the second and then the first, and verify that showSomeAmount is called once, with the second payload. The same pair with a server error for the first should produce no showFileMsg, while an error for the latest request still should. It is also worth pinning that a balance request between a coupon request and its reply leaves showCouponData untouched, that a single request is shown as before, and that nothing is shown once the view is unbound.

@@ -3,7 +3,9 @@
  * addresses, usable coupons, computed amounts, the account balance and user info, saves the
  * receipt details, and then starts payment by Alipay, WeChat Pay or balance. Each method fires one
  * independent asynchronous request and pushes the result to the view only while a view is still
- * bound, so the view chooses the order of calls and combines the results. The three payment
+ * bound, so the view chooses the order of calls and combines the results. The queries for
+ * addresses, coupons, amounts, balance and user info also number their requests, and a reply that
+ * a newer request of the same kind has overtaken is not shown. The three payment
  * methods share one rule: a server response carrying the order-cancelled code switches the view to
  * its cancelled state instead of showing the message.
  */
@@ -24,6 +26,7 @@
 import com.czt.android.gkdlm.wxapi.WxpayResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +36,47 @@
  */
 public class BKOrderConfirmPresenter extends BasePresenter<BKOrderConfirmMvpView> {
 
+    // One counter per query that the page may ask again. Each holds the number of the newest
+    // request of its kind, so the queries do not outdate one another.
+    private final AtomicInteger mAddressQuery = new AtomicInteger();
+    private final AtomicInteger mCouponQuery = new AtomicInteger();
+    private final AtomicInteger mAmountQuery = new AtomicInteger();
+    private final AtomicInteger mBalanceQuery = new AtomicInteger();
+    private final AtomicInteger mUserInfoQuery = new AtomicInteger();
+
+    /**
+     * Callback of a query that may be asked again before its reply is in. Creating it takes the
+     * next number of the query, and the result is shown only while no higher number was taken.
+     * An overtaken call is not cancelled, because a cancelled call would be reported as a failure.
+     */
+    private abstract class LatestCallback<T> extends CommonResultCallback<T> {
+
+        private final AtomicInteger mQuery;
+        private final int mNumber;
+
+        LatestCallback(AtomicInteger query) {
+            mQuery = query;
+            mNumber = query.incrementAndGet();
+        }
+
+        /**
+         * Shows the result. Called only while a view is bound and this request is the newest.
+         */
+        abstract void onLatestResult(T result);
+
+        boolean isWanted() {
+            return mMvpView != null && mNumber == mQuery.get();
+        }
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<T>> call, CommonResult<T> response, T result) {
+            super.onSuccessResponse(call, response, result);
+            if (isWanted()) {
+                onLatestResult(result);
+            }
+        }
+    }
+
     /**
      * Loads one order by id. A server error shows its message, and a network failure hides loading
      * so the page does not stay busy.
@@ -69,23 +113,10 @@
     public void getAddressList() {
         // Fetches all saved addresses for the user. Both kinds of failure are left to the
         // superclass, so the view then gets neither a list nor a message.
-        mGKService.getUserAddress().enqueue(new CommonResultCallback<List<UserAddress>>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<List<UserAddress>>> call, CommonResult<List<UserAddress>> response, List<UserAddress> results) {
-                super.onSuccessResponse(call, response, results);
-                if (mMvpView != null) {
-                    mMvpView.showAddressList(results);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<List<UserAddress>>> response, String msg) {
-                super.onFailResponse(response, msg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<List<UserAddress>>> call, Throwable t) {
-                super.onFailure(call, t);
+        mGKService.getUserAddress().enqueue(new LatestCallback<List<UserAddress>>(mAddressQuery) {
+            @Override
+            void onLatestResult(List<UserAddress> results) {
+                mMvpView.showAddressList(results);
             }
         });
     }
@@ -96,54 +127,33 @@
     public void getData(String deliverWay, String province, String orderId) {
         // The coupon query is keyed by delivery method, province and order id together. A change
         // to any of them needs a new call, and failures stay silent to the view.
-        mGKService.getCouponFindByOrderId(deliverWay, province, orderId).enqueue(new CommonResultCallback<OrderCouponVo>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<OrderCouponVo>> call, CommonResult<OrderCouponVo> response, OrderCouponVo result) {
-                super.onSuccessResponse(call, response, result);
-                if (mMvpView != null) {
-                    mMvpView.showCouponData(result);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<OrderCouponVo>> response, String msg) {
-                super.onFailResponse(response, msg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<OrderCouponVo>> call, Throwable t) {
-                super.onFailure(call, t);
+        mGKService.getCouponFindByOrderId(deliverWay, province, orderId).enqueue(new LatestCallback<OrderCouponVo>(mCouponQuery) {
+            @Override
+            void onLatestResult(OrderCouponVo result) {
+                mMvpView.showCouponData(result);
             }
         });
     }
 
     /**
      * Asks the server to compute the amounts before ordering from the delivery type, product,
-     * product version, quantity, extra ids and optional coupon id. Its success handler is the
-     * two-argument onSuccessResponse variant, which receives the payload itself and no separate
-     * wrapper, and the payload goes straight to showSomeAmount.
+     * product version, quantity, extra ids and optional coupon id. The payload goes straight to
+     * showSomeAmount. Amounts or an error message of an earlier selection are dropped once a
+     * later selection has been asked for.
      */
     public void getSomeAmountBeforeOrder(String deliverType, Integer prodId, Integer prodVerId, Integer quantity, List<Integer> subIds, Integer couponId) {
-        mGKService.getSomeAmountBeforeOrder(deliverType, prodId, prodVerId, quantity, subIds, couponId).enqueue(new CommonResultCallback<SomeAmountBeforeOrder>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<SomeAmountBeforeOrder>> call, SomeAmountBeforeOrder result) {
-                super.onSuccessResponse(call, result);
-                if (mMvpView != null) {
-                    mMvpView.showSomeAmount(result);
-                }
+        mGKService.getSomeAmountBeforeOrder(deliverType, prodId, prodVerId, quantity, subIds, couponId).enqueue(new LatestCallback<SomeAmountBeforeOrder>(mAmountQuery) {
+            @Override
+            void onLatestResult(SomeAmountBeforeOrder result) {
+                mMvpView.showSomeAmount(result);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<SomeAmountBeforeOrder>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null) {
+                if (isWanted()) {
                     mMvpView.showFileMsg(msg);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<SomeAmountBeforeOrder>> call, Throwable t) {
-                super.onFailure(call, t);
             }
         });
     }
@@ -178,46 +188,22 @@
     public void getAccountBalance() {
         // Queries the balance of the account type CONSUMER. Failures stay silent to the view, so
         // no balance is shown.
-        mGKService.getAccountBalance("CONSUMER").enqueue(new CommonResultCallback<AccountBalance>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<AccountBalance>> call, CommonResult<AccountBalance> response, AccountBalance result) {
-                super.onSuccessResponse(call, response, result);
-                if (mMvpView != null) {
-                    mMvpView.showAccountBalance(result);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<AccountBalance>> response, String msg) {
-                super.onFailResponse(response, msg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<AccountBalance>> call, Throwable t) {
-                super.onFailure(call, t);
+        mGKService.getAccountBalance("CONSUMER").enqueue(new LatestCallback<AccountBalance>(mBalanceQuery) {
+            @Override
+            void onLatestResult(AccountBalance result) {
+                mMvpView.showAccountBalance(result);
             }
         });
     }
 
     public void getUserInfo() {
-        mGKService.getUserInfo().enqueue(new CommonResultCallback<UserInfo>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<UserInfo>> call, CommonResult<UserInfo> response, UserInfo result) {
-                super.onSuccessResponse(call, response, result);
+        mGKService.getUserInfo().enqueue(new LatestCallback<UserInfo>(mUserInfoQuery) {
+            @Override
+            void onLatestResult(UserInfo result) {
                 // A null user info is dropped instead of being passed to the view.
-                if (mMvpView != null && result != null) {
+                if (result != null) {
                     mMvpView.showUserInfo(result);
                 }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<UserInfo>> response, String msg) {
-                super.onFailResponse(response, msg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<UserInfo>> call, Throwable t) {
-                super.onFailure(call, t);
             }
         });
     }
